On the password screen, the button that requests an SMS code does not follow one consistent rule. When the resend countdown ends it turns red and tappable even if the password field is empty or malformed. A tap also sends the request when no phone is bound, with whatever value is stored.

The button should look available only when a phone is bound, the password is well formed and no countdown is running. Outside a countdown, tapping it too early should say what is missing and send nothing. Coming back to the screen should bring button and countdown up to date.

The code button on this screen is really governed by three conditions: there is a phone to send to, the password typed so far is acceptable, and the 90-second lockout after the last code is over. Today each piece of code that touches the button knows only some of these, so what the user sees depends on which piece runs last.

The password watcher is the most careful of them. It tests the text against the format pattern and works out the elapsed time since the stored send moment, and only when both agree does it make mGetVerify clickable with the red background. It never considers the phone. It also runs only when the password text changes, so nothing it decides is revisited when some other condition moves.

TimeCount.onFinish is the clearest contradiction. When the countdown ends it sets the label to 重发验证码, makes the button clickable, stores 0 as the send time and applies the red background, with no look at the password. Take a user who gets a code, clears the field down to "abc" and waits. While the lockout runs the watcher paints the button gray, and at the end onFinish paints it red. One more keystroke, giving "abcd", turns it gray again, because four letters still fail the pattern. Under the new lines onFinish stores 0 and then asks the shared rule, so with "abc" the button stays gray, and with "abc123" it turns red.

The click handler has the matching gap. It closes the keyboard, fills the parameters and calls getData with 336, whatever the state of the form. The existing comment even admits that the stored mobile goes out when it is "0" or not 11 characters long. With mobile equal to "0", a tap today asks the server to send a code to "0". With the new lines the same tap shows 手机未绑定 and no request starts. An 11-character number with the password "abc123" still sends exactly the two parameters it sends now.

So the core of the work is one place that answers whether a code may be requested and, if not, why. I let getVerifyBlocker return the reason as text, or null when nothing is missing. A plain boolean would be enough for the background, but the click handler would then have to work out the reason again, and the two could drift apart. The phone comes first because without it the password makes no difference to whether a code can arrive.

The lockout is deliberately not one of those reasons. During a countdown the button probably already shows the seconds left through its tick text, so a toast would add nothing. refreshVerifyButton therefore handles it separately: locked means not clickable and gray, unlocked means clickable, and red only if getVerifyBlocker finds nothing. The visible consequence is that a gray button outside a countdown now answers a tap, where the watcher today makes it dead. I want that, because a dead gray button does not tell the user that the password is the problem.

The alternative the code itself suggests is to copy the watcher's condition into onFinish. That repairs the one contradiction but leaves a third copy of the pattern beside the ones in the watcher and the confirm branch, and it still ignores the phone. Disabling the button for every missing condition would also be simpler, but then the user has to guess. Pulling the test into isPasswordValid lets the watcher, the tap and the confirm branch agree on what a good password is.

In the confirm branch only the form of the check changes. It still tests the same field against the same pattern before it looks at the code, and it still has to. The comment there explains the check by onFinish enabling a button without a format check, and that reason stops being true, so I replace it. The code's own length test right below stays as it is.

Then there is coming back to the screen. onResume only calls initData, which probably reloads the stored phone, and the send time is not looked at again. If the user leaves to bind a phone, the number may be new on return, while the button keeps the look it had before. The same applies if the send time is written while this screen is covered, which another screen using the same key probably does; I would check that, but the fix does not depend on it. Calling initTime after initData in onResume covers both.

That makes initTime run more than once, so it can no longer simply overwrite count. If a lockout is active and a timer already exists, the old one has to be cancelled first, or two timers would write to the same label. With a code sent 30 seconds ago, both the present lines and the new ones build a timer of 60 000 ms; the new ones additionally stop whatever was counting before. The remaining time comes from getCodeLockLeft, which keeps today's bounds: elapsed must be above 0 and below 90 000, and anything else counts as no lockout.

The other branch needs more care than it seems to. When nothing is locked but a timer exists, I leave that timer alone instead of cancelling it. The countdown and the wall clock can disagree by a fraction of a second, so a resume can land just after the stored lockout has passed but before onFinish has run. Cancelling at that moment would leave a stale seconds label that nothing resets. Left alone, the timer finishes and sets the label itself. Only when there is no timer at all do I build the unstarted full-length one, as today.

Order matters in onFinish too. The present lines make the button clickable before storing 0, which is harmless as long as nothing reads the value in between. Now refreshVerifyButton reads it, so the 0 goes in first. Otherwise a small clock difference could make the rule see a few milliseconds of lockout left and keep the button gray after the last countdown, until the next password edit or resume corrected it.

Little outside this changes. The stored key, its meaning and the request numbers stay as they are, and no method that others could call gets a new signature. The account settings screen opens this activity with a plain Intent that names the class, and that keeps working. The messages shown on a refused tap are short Chinese texts in the manner of the toasts already shown from these click branches.

A test should pin down the combinations rather than the helpers. With a bound phone, "abc123" and no stored send time, the button is red and a tap sends 336. With "abcdef" it is gray, and a tap gives 密码格式错误 and sends nothing. With mobile "0" a tap gives 手机未绑定 whatever the password is. With a send time 20 seconds old, the button is gray and not clickable even for "abc123". Finally, onFinish with an empty password must leave the button gray, and a resume during a countdown must leave exactly one timer running.

@@ -97,6 +97,8 @@
     protected void onResume() {
         super.onResume();
         initData();
+        // The bound phone and the lockout may both have changed while this screen was covered.
+        initTime();
     }
 
     @Override
@@ -144,22 +146,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String password = editable.toString();
-                // The lookaheads reject all-digit and all-letter input: "abc123" matches, while
-                // "123456", "abcdef" and "ab12" (too short) fail.
-                String regex = "" + "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";//密码
                 //是否输入正确开启或关闭按钮
-                long elapsed = System.currentTimeMillis() - SPUtils.getLongPreferences(context, "get_code_time_in_bind");
-                // The code button turns red only when the password is valid and no lockout is
-                // active. A code sent 20 s earlier gives elapsed = 20 000, so the button stays
-                // gray even for a valid password.
-                if (password.matches(regex) && !(elapsed > 0 && elapsed < 90 * 1000)) {
-                    mGetVerify.setClickable(true);
-                    mGetVerify.setBackgroundResource(R.drawable.round_corner_red);
-                } else {
-                    mGetVerify.setClickable(false);
-                    mGetVerify.setBackgroundResource(R.drawable.round_corner_gray_modify);
-                }
+                refreshVerifyButton();
             }
         });
         mInputYzm.addTextChangedListener(new TextWatcher() {
@@ -234,20 +222,23 @@
             case R.id.btn_getverify :
                 // Closes the keyboard so the toast and the countdown text are visible.
                 hideSoftInput(mGetVerify.getWindowToken());
+                // Outside a lockout the gray button still takes taps, so that it can tell the
+                // user what is missing.
+                String blocker = getVerifyBlocker();
+                if (blocker != null) {
+                    ToastUtils.show(context, blocker);
+                    break;
+                }
                 HashMap data = new HashMap();
                 data.put("app_captcha_stype", "pwd");
-                // The stored mobile is sent as it is, even when it is "0" or not 11 characters
-                // long.
                 data.put("app_captcha_destination" , mobile);
                 getData(336,data);
                 break;
 
             case R.id.sure :
-                String password = mInputPw.getText().toString();
-                String regex = "" + "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";//密码
-                // Repeats the watcher's check, because the button can also be enabled by
-                // TimeCount.onFinish without a format check.
-                if (password.matches(regex)) {
+                // The confirm button is enabled by the length of the code alone, so the password
+                // format is checked here.
+                if (isPasswordValid()) {
                     String yzm = mInputYzm.getText().toString();// 验证码
 
                     if (yzm.length() != 6) {
@@ -356,17 +347,66 @@
 	 * 发送验证码按钮点击后可点击时间初始化
 	 */
     private void initTime() {
-        // Resumes the 90 s resend lockout across screen restarts. For example, a code sent 30 s
-        // ago gives elapsed = 30 000, so the timer runs 60 000 ms. A stored 0 makes elapsed far above 90 000,
-        // so a full-length timer is built but not started. elapsed > 0 skips timestamps later than now.
-        long timelong = SPUtils.getLongPreferences(this, "get_code_time_in_bind");
-        long elapsed = System.currentTimeMillis() - timelong;
-        if (elapsed > 0 && elapsed < 90 * 1000) {
+        // Resumes the 90 s resend lockout across screen restarts and on every return to the
+        // screen. For example, a code sent 30 s ago leaves 60 000 ms for the timer.
+        long left = getCodeLockLeft();
+        if (left > 0) {
             // 倒计时重置
-            count = new TimeCount(90 * 1000 - elapsed, 1000);
+            if (count != null)
+                count.cancel();
+            count = new TimeCount(left, 1000);
             count.start();
-        } else
+        } else if (count == null) {
+            // Built but not started, so there is always a timer to cancel. An existing timer is
+            // left alone: if it is about to finish, onFinish still has to reset the label.
             count = new TimeCount(90 * 1000, 1000);
+        }
+        refreshVerifyButton();
+    }
+
+    /**
+     * 验证码重发锁定的剩余毫秒数, 未锁定时返回 0
+     */
+    private long getCodeLockLeft() {
+        // A stored 0 makes elapsed far above 90 000; elapsed > 0 skips timestamps later than now.
+        long elapsed = System.currentTimeMillis() - SPUtils.getLongPreferences(context, "get_code_time_in_bind");
+        if (elapsed > 0 && elapsed < 90 * 1000)
+            return 90 * 1000 - elapsed;
+        return 0;
+    }
+
+    /**
+     * 密码格式是否正确
+     */
+    private boolean isPasswordValid() {
+        // The lookaheads reject all-digit and all-letter input: "abc123" matches, while
+        // "123456", "abcdef" and "ab12" (too short) fail.
+        String regex = "" + "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";//密码
+        return mInputPw.getText().toString().matches(regex);
+    }
+
+    /**
+     * 暂时不能获取验证码的原因, 可以获取时返回 null (不包括重发锁定)
+     */
+    private String getVerifyBlocker() {
+        if (mobile.length() != 11)
+            return "手机未绑定";
+        if (!isPasswordValid())
+            return "密码格式错误";
+        return null;
+    }
+
+    /**
+     * 刷新获取验证码按钮的状态
+     */
+    private void refreshVerifyButton() {
+        // Red only when a code can really be requested; taps are ignored only during a lockout.
+        boolean locked = getCodeLockLeft() > 0;
+        mGetVerify.setClickable(!locked);
+        if (!locked && getVerifyBlocker() == null)
+            mGetVerify.setBackgroundResource(R.drawable.round_corner_red);
+        else
+            mGetVerify.setBackgroundResource(R.drawable.round_corner_gray_modify);
     }
 
     /* 这部分是处理验证码点击后设置短时间不可再次点击 */
@@ -380,13 +420,11 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables the button whatever the password field contains, and writes 0 so later
-            // checks see the lockout as over.
+            // Writes 0 first, so refreshVerifyButton and later checks see the lockout as over.
+            SPUtils.putLong(context,"get_code_time_in_bind",0L);
             mGetVerify.setText("重发验证码");
-            mGetVerify.setClickable(true);
             mGetVerify.setTextColor(getResources().getColor(R.color.white));
-            SPUtils.putLong(context,"get_code_time_in_bind",0L);
-            mGetVerify.setBackgroundResource(R.drawable.round_corner_red);
+            refreshVerifyButton();
         }
 
         @Override
